When the server has asked for a reconnect and the room then drops while the device has no network, the voice call still tries to rejoin at once, and the request is used up on it. Such a rejoin should wait for the network to recover, as other offline drops do. Online behaviour should stay as it is.

With auto-reconnect on and a drop the user did not cause, the code looks at mServerReconnectRequest first. If it is set, the flag is cleared, joinRoom(null) runs and the method returns. The network type is read only after that, so the server-requested path never learns whether there is a network. Type 0 is treated further down as the case where nothing can be done but wait, so I take it to mean offline. A join started in that state most likely fails, and by returning early it also skips the point where mWaitNetRecover gets set.

The waiting behaviour already exists, so I would rather route the offline server request into it than add a retry or a timer. The network type has to be known before the server branch, and I want one reading to serve both decisions. With two readings, the network could come back in between, and a server request would skip its immediate rejoin and then go through networkCheckBeforeConnect instead. Keeping the comparison with 0 in a local boolean avoids that.

The remaining question is whether an offline request should stay pending. I clear it in both cases. If it stayed set, a later, unrelated drop would trigger an immediate rejoin that the server did not ask for at that time. The wait for recovery takes over the request. What resumes the call once mWaitNetRecover is set lives elsewhere in the manager; ordinary offline drops already depend on it, but it is worth checking that it does not look at the server flag.

Take mServerReconnectRequest true and network type 0: today joinRoom(null) is called and the method returns; afterwards the flag is cleared, joinRoom is not called, and the "server disconnect and wait reconnect." branch runs. With the flag true and type 1, both give one joinRoom(null) and a return. A test should pin down those two cases, plus the flag being false after each. The one extra cost is a network type lookup on the server-requested path.

@@ -2,7 +2,8 @@
  * Tears down after a room disconnect, but only while the manager is CONNECTED. It stops stats
  * polling, clears the forwarded stream, marks the manager DISCONNECTED and tells baseListener. If
  * the drop was not the user's and auto-reconnect is on, it then starts reconnecting; otherwise it
- * falls through to release the local stream.
+ * falls through to release the local stream. A rejoin requested by the server is immediate only
+ * when the network type is not 0; with type 0 it waits for the network like any other drop.
  */
 package com.renvaza.api;
 
@@ -44,16 +45,22 @@
       if (this.this$0.extraListener != null) {
         this.this$0.extraListener.onQualityUpdate(0);
       }
+      // Read once so that the server request and the wait below act on the same answer.
+      boolean offline = NetTypeUtils.GetNetType(this.this$0.context) == 0;
       if (this.this$0.mServerReconnectRequest)
       {
-        // Cleared first so that one server request causes exactly one immediate rejoin.
+        // Cleared first, and also when offline, so that one server request causes at most one
+        // immediate rejoin and never carries over to a later drop.
         this.this$0.mServerReconnectRequest = false;
-        this.this$0.joinRoom(null);
-        return;
+        if (!offline)
+        {
+          this.this$0.joinRoom(null);
+          return;
+        }
       }
       // With network type 0 it only logs; with any other type it runs networkCheckBeforeConnect.
       // Both cases set mWaitNetRecover and return without releasing the local stream.
-      if (NetTypeUtils.GetNetType(this.this$0.context) == 0)
+      if (offline)
       {
         LogUtil.d("VideoConf", "RTCVoiceCallManager", "server disconnect and wait reconnect.");
       }
